The trash button in the picture viewer deletes the picture on screen the moment it is tapped. There is no confirmation and no undo. It sits in the title bar next to the back button, so one mistaken tap silently drops a photo from the record the user is editing. Deleting should first ask the user to confirm, and cancelling should leave the list and the counter untouched.

Today the `R.id.imgRight` branch of `onClick` acts at once. It removes `piclist.get(adapter.position)`, calls `notifyDataSetChanged` so every page is rebuilt, and rewrites the counter. If that was the last picture, it also sets result 6 with the empty list and finishes. Nothing stands between the tap and the loss. The button is an `ImageButton` in the same header row as the back arrow, so it is easy to hit by accident, and the removed name is gone from the list handed back to the caller.

I want a simple yes/no prompt before the removal runs. An `AlertDialog` from `android.app` fits, because the activity already extends the plain `Activity` and uses no support fragments. I will move the existing removal steps unchanged into a private method, `deleteCurrentPicture`, and call it only from the dialog's positive button. The negative button gets a null listener, so it just dismisses the dialog, and dismissing with system back behaves the same way. I considered an undo toast or a delayed removal instead, but both would make the list returned under "SEND_PIC_LIST" depend on timing. A modal question keeps the flow easy to follow. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which are localized by the platform. The only new literal is the short question itself.

Here is an example. The list is [a, b, c] and the second page is showing, so the counter reads "2/3". Today a tap on the trash icon immediately leaves [a, c] and "2/2". With the prompt, cancelling keeps [a, b, c] and "2/3". Confirming gives exactly what happens today, [a, c] and "2/2". With a single picture, confirming empties the list, and the screen closes with result 6 and an empty list, as before. The moved comments about the example and the rebuild through `POSITION_NONE` stay true, because the logic inside the new method is the same.

Once the removal moves into its own method, the `imgRight` case only builds and shows the dialog and then reaches the existing `break`. Two imports are needed, `AlertDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and the call to `deleteCurrentPicture` resolves to the outer class. Back, system back and tapping a picture are not affected.

A test should tap the trash button and check that a dialog is showing while the list is still full. It should then press the negative button and check that nothing changed, and press the positive button and check that one entry is gone and the counter is updated. The existing records test probably drives this screen through the activity launcher. Any step there that relies on the instant deletion will have to confirm the dialog first.

@@ -9,6 +9,8 @@
 package com.melvitia.wbaobei;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,20 +99,17 @@
 			finish();
 			break;
 		case R.id.imgRight:
-			// Removes the entry of the page on screen; for example, deleting at position 1 of [a,
-			// b, c] leaves [a, c], and the counter then reads "2/2".
-			piclist.remove(adapter.position);
-			// Rebuilds every page because getItemPosition reports POSITION_NONE.
-			adapter.notifyDataSetChanged();
-			txtViewcenter.setText(adapter.position+1+"/"+piclist.size());
-			// Once the last picture is gone, the screen closes right away and returns the empty
-			// list.
-			if (piclist.size()==0) {
-				Intent intent1 = new Intent();
-				intent1.putStringArrayListExtra("SEND_PIC_LIST",(ArrayList<String>)piclist);
-				setResult(6, intent1);
-				finish();
-			}
+			// Asks before deleting; cancelling leaves the list and the counter untouched.
+			new AlertDialog.Builder(this)
+					.setMessage("Delete this picture?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteCurrentPicture();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			
 			break;
 		default:
@@ -206,4 +205,23 @@
 		finish();
 		super.onBackPressed();
 	}
+	/**
+	 * Deletes the picture on screen once the user has confirmed it.
+	 */
+	private void deleteCurrentPicture() {
+		// Removes the entry of the page on screen; for example, deleting at position 1 of [a,
+		// b, c] leaves [a, c], and the counter then reads "2/2".
+		piclist.remove(adapter.position);
+		// Rebuilds every page because getItemPosition reports POSITION_NONE.
+		adapter.notifyDataSetChanged();
+		txtViewcenter.setText(adapter.position+1+"/"+piclist.size());
+		// Once the last picture is gone, the screen closes right away and returns the empty
+		// list.
+		if (piclist.size()==0) {
+			Intent intent1 = new Intent();
+			intent1.putStringArrayListExtra("SEND_PIC_LIST",(ArrayList<String>)piclist);
+			setResult(6, intent1);
+			finish();
+		}
+	}
 }
